When loading a mopping map fails, the screen or service using the helper has no way to get that failure into its map reporting, and a failed first channel request vanishes silently. Let callers optionally supply their report helper so failed map loads become traceable.

The class already has a private `reportHelper` field, but the constructor takes only a `deviceId` and sets nothing else, so an owner of this object cannot hand one in there. I know of no other place that assigns it, so it is probably always null. The paged detail loading most likely checks that field on a failed page, which would make its reporting dead in practice. The request that opens a load, the one for `defaultDai`, is worse off: its `onError` body is empty, so the error code and message are dropped.

I want a public setter next to the constructor, and a report from that empty `onError`. A second constructor would also work, but it fixes the choice at creation time, while a setter leaves the existing constructor as it is and lets the owner attach, replace or clear the helper later. Passing the failure to the map listener is another route, but that changes an interface others implement, and the need here is reporting, not screen state.

Suppose the first request fails with code "1102" and message "timeout". Today nothing happens. With a helper set, it receives `reportMapDataBigData(false, "", "", "1102", "timeout")`. Without one, the null check skips the call and the failure stays as silent as it is now, so callers that never use the setter notice no difference. The two middle arguments stay empty because this callback has no values for them.

The field is read when the error arrives, so a helper set while the request is in flight still gets the report, and setting null turns reporting off. Reloads after a reconnect probably go through the same method, so each failed reload would report separately, which seems right to me. A test should pin down one report with the exact code and message for a failed first request, no report on success, and no exception when no helper is set.

@@ -44,6 +44,15 @@
 
     public MoppingMapDataHelper(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the helper that failed map requests are reported to. Without one, failures are not
+     * reported. It is read when a failure arrives, so it may be set or replaced at any time.
+     * @param reportHelper report helper, or null to turn reporting off
+     */
+    public void setReportHelper(RobovacMapReportHelper reportHelper) {
+        this.reportHelper = reportHelper;
     }
 
     /**
@@ -247,6 +256,12 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // Without this first response no other channel is requested, so the whole load
+                // has failed.
+                LogUtil.d("MoppingMapHelper", "loadMapData onError code : " + errorCode + "; msg : " + errorMsg);
+                if (reportHelper != null) {
+                    reportHelper.reportMapDataBigData(false, "", "", errorCode, errorMsg);
+                }
             }
         };
 
